Turning the board right after a successful chain, during the short pause before the stones drop, corrupts the grid. The counts of cleared stones per column are fixed when the chain is found, but the turn moves the flagged stones elsewhere. The drop then shifts the wrong columns: stones that were never part of the chain are thrown away, and the flagged stones stay on the board permanently. A turn at any moment should be safe, and the cleared stones should always be the ones removed, falling the way the turned board falls.

Today `clearChainAt` does two jobs at once. It finds the chain, and it keeps per-column bookkeeping while it searches. Every neighbour it enqueues raises `columnCounts` for that first index and possibly `columnTops`. The tapped cell seeds both before the loop starts. When the chain has three or more cells, the cells are flagged by adding 10 to `kind` and the state becomes `stateCleared`. More than 0.1 s later, `update` reads `columnCounts[x]` and `columnTops[x]` to decide which columns to compact and from which height. So the tallies are taken at tap time and used a few frames later.

Between those moments nothing stops a rotation. The rotate methods move `Cell` references through `cellsBuffer`, so the +10 flags travel with their cells. `columnCounts` and `columnTops` are plain arrays indexed by the old first index, and they stay where they are. From what I know of the program, the game screen calls `rotateLeft` and `rotateRight` directly from input, and `clearChainAt` only refuses taps while the board is cleared. A turn in that window is entirely possible.

A concrete case shows the damage. Take a vertical chain of three at x 2, y 3, 4 and 5. The search leaves `columnCounts[2]` at 3 and `columnTops[2]` at 5. `rotateRight` writes `cells[j][i]` into `cellsBuffer[9-i][j]`, so the flagged cells land at [6][2], [5][2] and [4][2]. When `update` compacts, it still works on x 2 from y 5 down. None of those cells is flagged, so `gaps` stays 0. Positions 5 to 3 copy their lower neighbour, and positions 2 to 0 get fresh random kinds. Three stones that were never in the chain disappear from that column. Meanwhile the three flagged cells at x 4, 5 and 6 keep kinds of 10 or more forever. The drawing and later searches then treat them as a fifth kind.

The cause is that the tallies describe the grid as it was, not as it is when they are used. The flags, by contrast, always describe the grid as it is. So I want `update` to derive `columnCounts` and `columnTops` from the flags at the moment it compacts. I will add a small private method that clears both arrays and scans every cell. For each first index it counts cells whose `kind` is 10 or more and records the highest such y. Because y rises through the inner loop, the last flagged y it meets is the highest, so a plain assignment does the job. The cleared branch of `update` calls it right after it resets `stepTimer`, before the existing compaction loop.

Applied to the example, the scan finds one flag each at x 4, 5 and 6, all at y 2, so each gets a count of 1 and a top of 2. In each of those columns the compaction starts at y 2. It copies y 1 into y 2 and y 0 into y 1, gives y 0 a fresh kind and sets progress 1 on all three. That is exactly one stone removed per affected column, falling toward higher y in the turned board. Column 2 is untouched. No flag survives, because the lowest `columnCounts[x]` positions always receive fresh kinds, and copies only come from unflagged cells.

I considered two alternatives. One is to refuse rotations unless the state is `stateSettled`. That is a few lines, but the rotate methods return nothing, so the turn would be swallowed silently. Turning right after a clear is also a natural thing for a player to try. The other is to rotate `columnCounts` and `columnTops` together with the cells. That cannot work: after a quarter turn, the flags of one old column spread across several new columns, each with its own count and top. The arrays would have to be rebuilt from the cells anyway, and that is what the scan does directly.

Once the tallies come from the flags, the bookkeeping inside the search has no purpose. Leaving it in would be misleading, because readers would assume `update` depends on it. I will remove the seeding of the tapped cell's column and the two tally updates in each of the four neighbour blocks. With those gone, the four blocks differ only in their offsets. I will fold them into one loop over two small offset arrays in the same order: row minus one, row plus one, column minus one, column plus one. The bounds checks stay as they are: the first index against `rows`, the second against `columns`. The search visits neighbours in the same order, so the queue fills identically and `count` is unchanged for every tap.

The miss branch of `clearChainAt` currently zeroes both arrays, because a short chain has already raised them during the search. Since the search no longer touches them, that reset goes too. The reset at the end of the compaction in `update` stays. The new scan overwrites every entry anyway, but zeroed arrays between clears keep the field's documented meaning. `fillGrid` also keeps zeroing them. I will update the doc comment on the arrays to say that `update` fills them from the flags just before compacting, rather than calling them the cells of the last chain.

A note in `rotateRight` should say that a turn while cleared is now safe. The flags move with their cells, and the tallies are taken only when `update` compacts. `rotateLeft` follows the same logic and needs no separate note. The comment in `clearChainAt` already says the +10 shift alone carries the cleared flag into `update`, and after this change that is strictly true.

Some edge cases. A chain that covers a whole column gives a count of 10 and a top of 9, so every position gets a fresh kind, just as before. Two turns in the same pause are fine, because only the final position of the flags matters. A tap during the pause still returns 0, because the state check at the top of `clearChainAt` is unchanged. The scan costs 100 cell reads once per successful clear, which is negligible next to a frame.

I am deliberately not changing what happens when a turn lands during `stateFalling`. There the `progress` values move with their cells, and the landing code sets `columnCleared` for whatever first index the cell now has. That affects only how the fall is drawn, probably, and not which stones stay on the board. It deserves its own look.

Nothing a caller sees changes. Scores, `bestChain`, `clearedTotal`, `missedMoves`, the return value of `clearChainAt` and the state sequence are all untouched. The existing test that taps (2, 3) and expects `stateSettled` afterwards is still satisfied under either outcome it relies on today.

A test should pin the scenario down. Build a board and force a vertical chain of three by setting `kind` on three cells in one column. Make sure their neighbours differ, then tap it. Call `rotateRight` and `update` with a delta above 0.1 s but below one second, so the clock does not tick. Then assert that no cell has a `kind` of 10 or more and that the state is `stateFalling`. A second check can confirm that the column the chain started in still holds its original kinds.

@@ -54,8 +54,15 @@
 	int[] queueCol = new int[rows * columns];
 
 	/**
-	 * Per first index x, the number of cells of the last chain there and the highest y among them;
-	 * update reads both to compact, then zeroes them.
+	 * Row and column offsets of the four neighbours the search in clearChainAt visits, in the order
+	 * it visits them.
+	 */
+	final int[] stepRow = { -1, 1, 0, 0 };
+	final int[] stepCol = { 0, 0, -1, 1 };
+
+	/**
+	 * Per first index x, the number of flagged cells there and the highest y among them; update
+	 * fills both from the +10 flags just before it compacts, then zeroes them.
 	 */
 	int[] columnCounts = new int[rows];
 	int[] columnTops = new int[rows];
@@ -100,59 +107,22 @@
 		queueRow[0] = x;
 		queueCol[0] = y;
 		marked[x][y] = true;
-		// The tapped cell seeds the column totals; each neighbour added below raises its column's
-		// count and, if higher, its top.
-		columnTops[queueRow[seek]] = queueCol[seek];
-		columnCounts[queueRow[seek]] += 1;
-
-		// breadth-first search over the four neighbours of the same type
+
+		// breadth-first search over the four neighbours of the same type; the column tallies for
+		// the drop are not kept here but taken from the flags when update compacts
 		for (; seek < count; seek++) {
-
-			if (queueRow[seek] - 1 >= 0 && !marked[queueRow[seek] - 1][queueCol[seek]]
-					&& cells[queueRow[seek] - 1][queueCol[seek]].kind == type) {
-				queueRow[count] = queueRow[seek] - 1;
-				queueCol[count] = queueCol[seek];
-				marked[queueRow[count]][queueCol[count]] = true;
+			for (int d = 0; d < 4; d++) {
+				int nextRow = queueRow[seek] + stepRow[d];
+				int nextCol = queueCol[seek] + stepCol[d];
+				if (nextRow < 0 || nextRow >= rows || nextCol < 0 || nextCol >= columns)
+					continue;
+				if (marked[nextRow][nextCol] || cells[nextRow][nextCol].kind != type)
+					continue;
+				queueRow[count] = nextRow;
+				queueCol[count] = nextCol;
+				marked[nextRow][nextCol] = true;
 				count += 1;
-				columnCounts[queueRow[seek] - 1] += 1;
-				if (queueCol[seek] > columnTops[queueRow[seek] - 1]) {
-					columnTops[queueRow[seek] - 1] = queueCol[seek];
-				}
-			}
-			if (queueRow[seek] + 1 < rows && !marked[queueRow[seek] + 1][queueCol[seek]]
-					&& cells[queueRow[seek] + 1][queueCol[seek]].kind == type) {
-				queueRow[count] = queueRow[seek] + 1;
-				queueCol[count] = queueCol[seek];
-				marked[queueRow[count]][queueCol[count]] = true;
-				count += 1;
-				columnCounts[queueRow[seek] + 1] += 1;
-				if (queueCol[seek] > columnTops[queueRow[seek] + 1]) {
-					columnTops[queueRow[seek] + 1] = queueCol[seek];
-				}
-			}
-			if (queueCol[seek] - 1 >= 0 && !marked[queueRow[seek]][queueCol[seek] - 1]
-					&& cells[queueRow[seek]][queueCol[seek] - 1].kind == type) {
-				queueRow[count] = queueRow[seek];
-				queueCol[count] = queueCol[seek] - 1;
-				marked[queueRow[count]][queueCol[count]] = true;
-				count += 1;
-				columnCounts[queueRow[seek]] += 1;
-				if (queueCol[seek] - 1 > columnTops[queueRow[seek]]) {
-					columnTops[queueRow[seek]] = queueCol[seek] - 1;
-				}
-			}
-			if (queueCol[seek] + 1 < columns && !marked[queueRow[seek]][queueCol[seek] + 1]
-					&& cells[queueRow[seek]][queueCol[seek] + 1].kind == type) {
-				queueRow[count] = queueRow[seek];
-				queueCol[count] = queueCol[seek] + 1;
-				marked[queueRow[count]][queueCol[count]] = true;
-				count += 1;
-				columnCounts[queueRow[seek]] += 1;
-				if (queueCol[seek] + 1 > columnTops[queueRow[seek]]) {
-					columnTops[queueRow[seek]] = queueCol[seek] + 1;
-				}
-			}
-
+			}
 		}
 
 		// The clearing threshold is fixed at 3 and is separate from minChainLength, so chains
@@ -186,11 +156,6 @@
 			}
 			stepTimer = 0f;
 		} else {
-			for (int k = 0; k < rows; k++) {
-				columnCounts[k] = 0;
-				columnTops[k] = 0;
-			}
-
 			// A miss keeps nine tenths by integer division: 95 drops by 9 to 86, and a score below
 			// 10 stays unchanged.
 			score -= score / 10;
@@ -217,6 +182,9 @@
 				cells[i][j] = cellsBuffer[i][j];
 			}
 		}
+		// A turn while the board is cleared is safe: the flagged cells move with the rest, and
+		// update takes its column tallies from the flags only when it compacts, so they drop
+		// toward higher y of the turned grid.
 		// active 2 marks a right turn and 1 a left turn; update clears it after 0.3 s.
 		rotateAnim.active = 2;
 		rotateAnim.time = 0f;
@@ -235,6 +203,24 @@
 		}
 		rotateAnim.active = 1;
 		rotateAnim.time = 0f;
+	}
+
+	/**
+	 * Fills columnCounts and columnTops from the +10 flags as the grid stands now, so the tallies
+	 * follow the flagged cells even if a rotation moved them after clearChainAt flagged them.
+	 */
+	private void tallyClearedColumns() {
+		for (int x = 0; x < rows; x++) {
+			columnCounts[x] = 0;
+			columnTops[x] = 0;
+			for (int y = 0; y < columns; y++) {
+				if (cells[x][y].kind >= 10) {
+					columnCounts[x] += 1;
+					// y rises through the loop, so the last flagged y is the highest
+					columnTops[x] = y;
+				}
+			}
+		}
 	}
 
 	public void update(float delta) {
@@ -300,6 +286,10 @@
 			if (stepTimer > 0.1f) {
 				stepTimer = 0;
 
+				// The tallies are taken here rather than at tap time, because a rotation may have
+				// moved the flagged cells since then.
+				tallyClearedColumns();
+
 				// shift the remaining cells into the cleared gaps and refill from the bottom
 				for (int x = 0; x < rows; x++) {
 					// Columns with no cleared cell are skipped. Positions above columnTops[x] keep
